The displayed medal counts of an organisation come only from the medalsNumber entry typed as TOTAL. When the payload has no such entry, the organisation shows zero gold, silver, bronze and total, even if its other category entries or its disciplines hold medals. A TOTAL entry that lacks a count shows zero for it too.

Counts missing this way should be worked out from the rest of the organisation's data, category entries first and then disciplines. Counts that the TOTAL entry does report must stay as they are. The medalsNumber list should keep mirroring the payload. A medals table showing zeros for a medal-winning nation is plainly wrong.

The weakness is in toNationMedals. It looks for the first medalsNumber entry whose type parses as ResultCategory.TOTAL and keeps it in medalTotal. The four values of displayedMedalsNumber are then read as medalTotal?.gold ?: 0 and so on. If no entry parses as TOTAL, medalTotal is null and every displayed count becomes 0. The same happens to a single field when the entry exists but that field is null.

A zero is a legitimate medal count, so nothing downstream can tell "no medals" from "no total in the payload". The information is usually still there, because the same MedalsTableItemRemote carries the other medalsNumber entries and the disciplines. The mapper is the last place that sees all of these raw fields together, with nulls still distinguishable from zeros. That makes it the right place to fill the gap, rather than whatever screen reads displayedMedalsNumber.

I choose an order of trust for gold, silver and bronze. A value in the TOTAL entry wins, since it is the payload's own statement. Next comes the sum over the remaining medalsNumber entries, which sit at the same organisation level. Last comes the sum over the disciplines, which is the most indirect source. Each of the three counts walks this order on its own, so a TOTAL entry lacking only bronze keeps its gold and silver.

Take an organisation with two medalsNumber entries, neither of which parses as TOTAL. One has gold 2, silver 1, bronze 0, and the other has gold 1, silver 0, bronze 3. Under the present lines, medalTotal is null and displayedMedalsNumber holds 0, 0, 0 and a total of 0. Under the new lines the category sums give gold 3, silver 1 and bronze 3, and the missing total becomes 7.

As a second input, let medalsNumber be null while two disciplines have TOTAL items of gold 1, silver 0, bronze 2 and gold 0, silver 1, bronze 0. Today this also displays four zeros. With the change there are no category values to add up, so the discipline items are used. The result is gold 1, silver 1, bronze 2 and a total of 4.

The overall total needs a slightly different rule. If the TOTAL entry reports it, that number is used even when it disagrees with the other counts, because I do not want to overrule the payload. If it is missing, I add the three displayed counts instead of summing the total fields of the categories. The displayed row then always adds up whenever the total is derived. The price is that a category entry carrying only a total, without gold, silver or bronze, contributes nothing, and I accept that.

Null handling decides when one source gives way to the next. Null medalsNumber entries are dropped before the displayed counts are worked out, because they say nothing. Within the category entries I collect only non-null values, and I move on to the disciplines when none of the entries has that count. A reported 0 is a value, so a category entry with gold 0 settles gold at 0 and the disciplines are not consulted.

Dropping null entries has one small side effect. The present search also tests null elements, through ResultCategory.parse(it?.type). If parse happens to return TOTAL for null, a leading null entry would currently hide a real TOTAL entry behind it. After the change only real entries are considered, so such a payload shows the real counts. This is another form of the missing-count problem, not a separate behaviour.

For the discipline source I reuse toMedalCounts, which toDiscipline already calls to fill a discipline's medalsNumber. The list it returns ends with the TOTAL item, so last() is exactly the figure shown for that discipline. Counting winners again in a second routine would risk the organisation and its disciplines following different rules. I compute these totals lazily, so a payload with a complete TOTAL entry does not pay for them.

That reuse makes the present construction pattern a problem. toDiscipline calls toNationMedals(organisation) again for each discipline, and toMedalWinner calls toDiscipline again for each winner. If the organisation's counts can depend on all its disciplines, every one of those rebuilds would repeat the whole calculation. For an organisation with 10 disciplines and 40 winners, toNationMedals runs 51 times today, once for the row, 10 times for the disciplines and 40 times for the winners.

So I build each parent once and hand it to its children. toNationMedalList creates the organisation with an empty disciplines list, passes it to toDiscipline, and passes the resulting discipline, still without winners, to toMedalWinner. The filled versions are produced by copy, as they are now. The back-references therefore still have empty child lists and no reference cycle appears. The organisation inside every discipline and winner also carries the same derived counts as the row itself.

The visible difference of this is identity: siblings now point to one shared parent instance, where each had its own. The entities are probably immutable data classes, since they are filled through copy, in which case equality is unaffected, but that is worth checking. toMedalWinner still takes the raw organisation record for its extraData. The public entry point keeps its signature, and the data source that calls medalsTableMapper.toEntity(medalStandings) on a default-constructed mapper needs no adjustment.

I considered appending a derived TOTAL item to medalsNumber as well, and decided against it. That list maps the payload entry by entry, and a consumer may iterate over it, so an extra row could show up where nobody expects it. displayedMedalsNumber is the field meant to answer what to show, so only its values change. The header comment and the comments on toDiscipline and toMedalWinner describe freshly built parents, so they have to be reworded too.

Tests should pin down the order of the sources through toEntity. One case has a complete TOTAL entry next to contradicting categories and expects the TOTAL values. Another has a TOTAL entry with gold 5, silver 2, a null bronze and total 9, beside two categories with bronze 1 each, and expects bronze 2 with the total still 9. The two inputs worked through above cover the missing entry. An organisation with no data at all should still give four zeros, and the organisation inside a winner should show the same counts as the row.

@@ -2,10 +2,12 @@
  * Converts a remote medal-standings payload into a domain medals table, in one direction only.
  * toEntity passes the organisation list through toNationMedalList, which walks each organisation,
  * its disciplines and each discipline's medal winners, drops null elements and uses empty lists
- * for missing ones. Each child entity holds a freshly built copy of its parent: a discipline holds
- * its organisation, and a winner holds its discipline. Parents are first built with empty child
- * lists and then filled through copy, so the back-references themselves have empty children.
- * Missing scalar fields default to 0, false, empty strings or empty maps.
+ * for missing ones. Each parent is built once with an empty child list, and all its children share
+ * that instance: a discipline holds its organisation, and a winner holds its discipline. The filled
+ * parent is then made through copy, so the back-references themselves have empty children.
+ * Missing scalar fields default to 0, false, empty strings or empty maps. The displayed medal
+ * counts of an organisation are the exception: a missing count is derived from the other
+ * medalsNumber entries or, failing that, from the disciplines.
  */
 package com.priritra.olympics.components.data.api.mapper.medals
 
@@ -43,15 +45,17 @@
     override fun toRemote(entity: MedalsTableEntity): MedalStandingsRemote? = null
 
     private fun toNationMedalList(remote: List<MedalsTableItemRemote?>?): List<MedalsOrganisationEntity> {
-        return remote?.filterNotNull()?.map {
+        return remote?.filterNotNull()?.map { organisationItem ->
             // toNationMedals sets disciplines to an empty list, and copy replaces it here. The
-            // organisation copies held inside disciplines and winners therefore keep the empty
-            // list, which avoids a reference cycle.
-            toNationMedals(it).copy(
-                disciplines = it.disciplines?.filterNotNull()?.map { disciplineItem ->
-                    toDiscipline(it, disciplineItem).copy(
-                        medalWinners = disciplineItem.medalWinners?.filterNotNull()?.map {medalWinner ->
-                            toMedalWinner(it, disciplineItem, medalWinner)
+            // organisation held inside disciplines and winners therefore keeps the empty list,
+            // which avoids a reference cycle. The same holds for a discipline and its winners.
+            val organisation = toNationMedals(organisationItem)
+            organisation.copy(
+                disciplines = organisationItem.disciplines?.filterNotNull()?.map { disciplineItem ->
+                    val discipline = toDiscipline(organisation, disciplineItem)
+                    discipline.copy(
+                        medalWinners = disciplineItem.medalWinners?.filterNotNull()?.map { medalWinner ->
+                            toMedalWinner(organisationItem, discipline, medalWinner)
                         } ?: emptyList()
                     )
                 } ?: emptyList()
@@ -60,11 +64,6 @@
     }
 
     private fun toNationMedals(remote: MedalsTableItemRemote): MedalsOrganisationEntity {
-        // Takes the first medalsNumber entry whose type parses as TOTAL. If there is no such
-        // entry, the displayed counts below all fall back to zero.
-        val medalTotal = remote.medalsNumber?.firstOrNull {
-            ResultCategory.parse(it?.type) == ResultCategory.TOTAL
-        }
         return MedalsOrganisationEntity(
             organisationCode = remote.organisation.orEmpty(),
             description = remote.description.orEmpty(),
@@ -82,27 +81,61 @@
                     total = it?.total ?: 0
                 )
             }.orEmpty(),
-            displayedMedalsNumber = MedalsItemEntity(
-                type = ResultCategory.TOTAL,
-                gold = medalTotal?.gold ?: 0,
-                silver = medalTotal?.silver ?: 0,
-                bronze = medalTotal?.bronze ?: 0,
-                total = medalTotal?.total ?: 0
-            ),
+            displayedMedalsNumber = toDisplayedMedals(remote),
             disciplines = emptyList(),
             protocolOrder = remote.protocolOrder ?: 0,
             extraData = remote.extraData ?: mapOf()
         )
     }
 
+    /**
+     * The counts shown for an organisation. Gold, silver and bronze each come from the first
+     * source that has the count: the TOTAL entry of medalsNumber, the sum over its other entries,
+     * or the sum over the disciplines. A missing total is the sum of the three displayed counts.
+     */
+    private fun toDisplayedMedals(remote: MedalsTableItemRemote): MedalsItemEntity {
+        val (totalEntries, categoryEntries) = remote.medalsNumber.orEmpty()
+            .filterNotNull()
+            .partition { ResultCategory.parse(it.type) == ResultCategory.TOTAL }
+        val medalTotal = totalEntries.firstOrNull()
+        // The last item of toMedalCounts is always the TOTAL item of the discipline. Lazy, because
+        // a complete TOTAL entry makes these sums unnecessary.
+        val disciplineTotals by lazy {
+            remote.disciplines.orEmpty().filterNotNull().map { toMedalCounts(it).last() }
+        }
+
+        // A reported zero counts as a value; only a count that no category has moves on to the
+        // disciplines.
+        fun deriveCount(categoryCounts: List<Int>, disciplineCount: (MedalsItemEntity) -> Int): Int =
+            if (categoryCounts.isNotEmpty()) {
+                categoryCounts.sum()
+            } else {
+                disciplineTotals.sumOf(disciplineCount)
+            }
+
+        val gold = medalTotal?.gold
+            ?: deriveCount(categoryEntries.mapNotNull { it.gold }) { it.gold }
+        val silver = medalTotal?.silver
+            ?: deriveCount(categoryEntries.mapNotNull { it.silver }) { it.silver }
+        val bronze = medalTotal?.bronze
+            ?: deriveCount(categoryEntries.mapNotNull { it.bronze }) { it.bronze }
+        return MedalsItemEntity(
+            type = ResultCategory.TOTAL,
+            gold = gold,
+            silver = silver,
+            bronze = bronze,
+            total = medalTotal?.total ?: (gold + silver + bronze)
+        )
+    }
+
     private fun toDiscipline(
-        organisation: MedalsTableItemRemote,
+        organisation: MedalsOrganisationEntity,
         discipline: DisciplinesItemRemote
     ): MedalsDisciplineEntity {
-        // The organisation is rebuilt from its raw remote record, so the embedded organisation
-        // entity has no disciplines.
+        // The caller passes the organisation before its disciplines are filled in, so the
+        // embedded organisation entity has no disciplines.
         return MedalsDisciplineEntity(
-            organisationEntity = toNationMedals(organisation),
+            organisationEntity = organisation,
             disciplineCode = discipline.code.orEmpty(),
             disciplineName = discipline.name.orEmpty(),
             medalsNumber = toMedalCounts(discipline),
@@ -156,16 +189,15 @@
         return medalDetails
     }
     /**
-     * The discipline is rebuilt for each winner, so every winner holds its own discipline copy
-     * with an empty medalWinners list. The medal counts in each copy are recomputed from all of
-     * the discipline's winners.
+     * All winners of a discipline share the given discipline entity, which the caller passes
+     * before its medalWinners list is filled in. The raw organisation record supplies extraData.
      */
     private fun toMedalWinner(
         organisation: MedalsTableItemRemote,
-        discipline: DisciplinesItemRemote,
+        discipline: MedalsDisciplineEntity,
         remote: MedalWinnersItemRemote
     ) = MedalsCompetitorEntity(
-        disciplineEntity = toDiscipline(organisation, discipline),
+        disciplineEntity = discipline,
         medalType = Medal.fromCode(remote.medalType),
         official = remote.official ?: false,
         eventCode = remote.eventCode.orEmpty(),
